Callers of the registration status answer who want to know how long a client had been registered when the answer was produced must convert both calendars and subtract them themselves, and must remember that an unregistered answer carries no registration time. The response should offer this span directly, without changing the XML it is written as or read from.

The class holds two xs:dateTime values as XMLGregorianCalendar: timestamp, the moment the answer was produced, and registrationTimestamp, when the registration happened. Both come with a plain getter and setter and an isSet check. The question a consumer of this answer most likely has, how long the registration had existed at answer time, means calling toGregorianCalendar on both, taking millis and subtracting, with null checks first. The program's stand-in builds unregistered answers with a null registration time. A caller who forgets that check gets a NullPointerException.

I want a read-only accessor on the class that returns the span as a java.time.Duration and returns null when either calendar is null. That matches the existing convention, where null means unset as isSetTimestamp and isSetRegistrationTimestamp treat it. A javax.xml.datatype.Duration would match the XML types better, but building one needs a DatatypeFactory, whose creation throws a checked DatatypeConfigurationException. It is also awkward to compare or do arithmetic with. java.time.Duration comes from the standard library, needs only an import, and is what callers will actually compute with. I deliberately compute from the two fields rather than from registrationStatus. The status enum may have more values than registered and not registered, and the timestamps are the real source of the span.

The class uses FIELD access, so JAXB binds the non-static, non-transient fields and no unannotated getter. A new getter with no backing field does not change propOrder, the element order or anything that is marshalled. serialVersionUID and the serialized form also stay the same, because no field is added. The existing constructor, getters and setters remain untouched, so the stand-in's two constructor calls behave exactly as today.

There are some edge cases. If the registration time lies after timestamp, which a misbehaving server could send, the result is a negative Duration rather than an exception. I document that instead of clamping, because hiding it would mask bad data. toGregorianCalendar respects each calendar's own timezone offset, so values with different offsets still compare on the same instant. A calendar with an undefined timezone falls back to the JVM default zone. Fractional seconds finer than a millisecond are dropped. A test should pin down three things: a plain difference, null when either value is unset, and two values given in different offsets that denote the same instant.

As an example, take a timestamp of 2024-03-01T12:00:00Z and a registration time of 2024-03-01T10:30:00Z. Today the caller gets only the two raw calendars. With the new accessor the result is PT1H30M. If the registration is instead given as 2024-03-01T11:30:00+01:00, the result is also PT1H30M. For an unregistered answer, built with a null registration time, the accessor returns null rather than throwing.

@@ -1,6 +1,7 @@
 package de.dranovia.ws.vpnzugd.provisioningservice.v1;
 
 import java.io.Serializable;
+import java.time.Duration;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -140,6 +141,27 @@
     }
 
     /**
+     * Gets the time that had passed since registration when this response was produced.
+     * 
+     * <p>Derived from registrationTimestamp and timestamp; it is not bound to any XML element.
+     * Each calendar is taken at its own timezone offset, an undefined timezone falls back to the
+     * default zone, and precision finer than milliseconds is dropped.
+     * 
+     * @return
+     *     the span from registrationTimestamp to timestamp, negative if the registration lies
+     *     after the timestamp, or {@code null} if either calendar is unset
+     *     
+     */
+    public Duration getRegistrationAge() {
+        if ((null == this.timestamp)||(null == this.registrationTimestamp)) {
+            return null;
+        }
+        final long registeredAt = this.registrationTimestamp.toGregorianCalendar().getTimeInMillis();
+        final long answeredAt = this.timestamp.toGregorianCalendar().getTimeInMillis();
+        return Duration.ofMillis(answeredAt - registeredAt);
+    }
+
+    /**
      * Gets the value of the registrationStatus property.
      * 
      * @return
